The list factory hard-codes that the last item gets no spacing after it: every other item gets the list spacing and the last gets zero. That is wrong for lists that need a gap after their final item, for example before a footer that is drawn separately. There is also no way to ask the factory what spacing a given index will get without building an item. Callers should be able to choose the spacing after the last item. The existing way of creating the factory must keep giving zero there, and the per-index rule should be something callers can query.

Today `createItem` works out the spacing inline. When `index == this.itemCount - 1` it uses 0, and otherwise it uses `this.spacing`. That value goes straight into the `LazyMeasuredItem` constructor next to the main-axis size. The zero is a literal in the expression, so nothing a caller passes can change what the last item gets. The class comments state the same rule: the header says the last item gets none, and the `spacing` field is documented as applying to every item except the last.

What is missing is a setting for the trailing gap. A list whose last item should be followed by space, for instance to leave room before content placed after the list, has no way to get it. A caller can only fake it by changing `itemCount` or by padding the content, and both skew the rest of the measurement. I want a separate value for the last item. It should be stored next to `spacing` and chosen by whoever builds the factory.

I considered a boolean that says "also space the last item". It would cover the most common case, but it ties the trailing gap to the inter-item spacing. An int is just as cheap and strictly more general. A boolean-style caller can pass the same value as `spacing`, and a caller who wants a different trailing gap can pass that. So I add a public final int field `lastItemSpacing`, documented as the spacing after the last item and zero unless the constructor is given another value.

The existing twelve-argument constructor must keep compiling and behave exactly as it does now. I keep it, and it delegates with `this(...)` to a new constructor that takes the same parameters plus `lastItemSpacing` at the end, passing 0. The full constructor keeps the current body: the `super(...)` call with null as its last argument and all the field assignments, plus one assignment for the new field. Putting the new parameter last keeps the argument order of the old signature intact, so the two constructors read as "the old one plus one more". The parameter types differ in count, so the two cannot be confused at a call site.

For the rule itself I add a public method `spacingFor(int index)`. It returns `lastItemSpacing` when `index == this.itemCount - 1` and `spacing` otherwise, and `createItem` calls it instead of computing the value inline. Pulling the rule into one method means the item factory and any caller that needs to predict the gap share one definition. Such a caller might sum the main-axis extent of a range of items before they are created. The comparison stays exactly the same, so which index counts as "last" does not change. Only the value the last index receives is now configurable.

Here is an example. Take `itemCount` 10 and `spacing` 8, built with the old constructor. Today index 3 gets 8 and index 9 gets 0. With the new lines, the old constructor stores `lastItemSpacing` 0, so `spacingFor(3)` is 8 and `spacingFor(9)` is 0. The items are identical to today's. Now build the same factory with the new constructor and `lastItemSpacing` 16. Index 3 still gets 8, and index 9 gets 16. The inline comment in `createItem` currently says index 9 gets spacing 0. I update it to say index 9 gets `lastItemSpacing` while index 3 gets the full spacing, so it stays true for both constructors.

For edge cases, take a single-item list with `itemCount` 1. Index 0 is the last item, so it gets `lastItemSpacing`, just as today it gets 0. An `itemCount` of 0 means `itemCount - 1` is -1, and no real index matches it. Every index passed would get `spacing`, which is what the present expression does too, so nothing changes there. I do not validate `lastItemSpacing`. The existing `spacing` is not checked either, and it passes straight into the measured item. Rejecting negative values for one field and not the other would be inconsistent, and arrangements with negative spacing may well be legal upstream.

The animator read from the lazy state's `n` field and the layout direction read from `layoutDirectionSource.measureScope` stay where they are in `createItem`. They are still read on every call, and nothing about them is stored in the new constructor. The argument order of the `LazyMeasuredItem` call is untouched. Only the local `spacing` variable now comes from `spacingFor`.

The comments need mending along with the code. The file header currently ends with "the last item gets none". That becomes a description of the two values: every item but the last gets the list spacing, and the last gets a trailing spacing that is zero unless a caller asks otherwise. The javadoc on `spacing` ("except the last") is still accurate, so it stays, and the new field gets its own javadoc. Each constructor gets a short javadoc. The old one says the last item gets no spacing, and the new one says the last item gets `lastItemSpacing` in place of `spacing`.

Callers probably construct this factory from the list measurement code with the twelve-argument form. That still compiles and behaves the same, so nothing elsewhere has to change now. Whoever wants a trailing gap has to switch to the new constructor. If the overall content size is computed elsewhere by summing item sizes plus spacings, that code should probably use `spacingFor` too. Otherwise the last item's extra gap would be placed but not counted. That still has to be checked where the sizes are added up, but it is outside this class's job.

A test should pin down three things. First, with the old constructor, `spacingFor(itemCount - 1)` is 0 and every earlier index returns `spacing`, which is the compatibility guarantee. Second, with the new constructor and a non-zero `lastItemSpacing`, only the last index returns it. Third, `createItem` for the last index produces an item whose spacing matches `spacingFor` for that index. A single-item case with `itemCount` 1 is worth including, because there the first item is also the last.

@@ -4,8 +4,9 @@
  * LazyMeasuredItemSource. createItem then builds each LazyMeasuredItem from those settings plus
  * the per-item index, key, content type, placeables and constraints. Two values are read at call
  * time rather than stored: the layout direction, from the measure scope, and the item animator,
- * from the lazy state's n field. The spacing for an item depends on its position, and the last
- * item gets none.
+ * from the lazy state's n field. The spacing for an item depends on its position: every item but
+ * the last gets the list spacing, and the last gets a separate trailing spacing, which is zero
+ * unless a caller asks for another value.
  */
 package lazy;
 
@@ -32,6 +33,10 @@
      * Spacing after each item except the last.
      */
     public final int spacing;
+    /**
+     * Spacing after the last item. Zero unless given to the constructor.
+     */
+    public final int lastItemSpacing;
     public final HorizontalAlign arrangement;
     public final VerticalAlign verticalArrangement;
     public final int crossAxisSize;
@@ -41,6 +46,9 @@
     public final boolean reverse;
     public final MeasureScopeHolder layoutDirectionSource;
 
+    /**
+     * Creates a factory whose last item gets no spacing after it.
+     */
     public LazyMeasuredItemFactory(
             long contentConstraints,
             boolean reverse,
@@ -55,6 +63,29 @@
             long contentOffset,
             androidx.compose.foundation.lazy.c_2 lazyLayoutItemAnimator
     ) {
+        this(contentConstraints, reverse, measureScope, layoutDirectionSource, itemCount, spacing,
+                arrangement, verticalArrangement, crossAxisSize, mainAxisSize, contentOffset,
+                lazyLayoutItemAnimator, 0);
+    }
+
+    /**
+     * Creates a factory whose last item gets lastItemSpacing in place of spacing.
+     */
+    public LazyMeasuredItemFactory(
+            long contentConstraints,
+            boolean reverse,
+            LazyItemMeasureScope measureScope,
+            MeasureScopeHolder layoutDirectionSource,
+            int itemCount,
+            int spacing,
+            HorizontalAlign arrangement,
+            VerticalAlign verticalArrangement,
+            int crossAxisSize,
+            int mainAxisSize,
+            long contentOffset,
+            androidx.compose.foundation.lazy.c_2 lazyLayoutItemAnimator,
+            int lastItemSpacing
+    ) {
         // The superclass receives null for its last parameter.
         super(contentConstraints, reverse, measureScope, layoutDirectionSource, null);
         this.reverse = reverse;
@@ -67,6 +98,7 @@
         this.mainAxisSize = mainAxisSize;
         this.contentOffset = contentOffset;
         this.lazyLayoutItemAnimator = lazyLayoutItemAnimator;
+        this.lastItemSpacing = lastItemSpacing;
     }
 
     @Override
@@ -77,8 +109,8 @@
             List placeables,
             long constraints
     ) {
-        // With itemCount 10, index 9 gets spacing 0, while index 3 gets the full spacing.
-        int spacing = (index == this.itemCount - 1) ? 0 : this.spacing;
+        // With itemCount 10, index 9 gets lastItemSpacing, while index 3 gets the full spacing.
+        int spacing = spacingFor(index);
         // Read on each call, so a change in layout direction shows up in newly created items.
         LayoutDirection layoutDirection = layoutDirectionSource.measureScope.getLayoutDirection();
 
@@ -103,4 +135,12 @@
                 null
         );
     }
+
+    /**
+     * Returns the spacing placed after the item at the given index: lastItemSpacing for the last
+     * item and spacing for every other one.
+     */
+    public final int spacingFor(int index) {
+        return (index == this.itemCount - 1) ? this.lastItemSpacing : this.spacing;
+    }
 }
